The success path of the TDS history observer reads awkwardly for a Java class. It presizes the row list through a Kotlin runtime collection helper. It reaches into the activity's lazy delegate once per record for a formatter that every row shares anyway. It then picks the container and footer visibility through an if/else that repeats both setVisibility calls in mirror image. I want this code in plain Java idioms, so it is easier to read and no longer depends on a Kotlin internal helper. The behaviour must not change: the same rows, capacity rule, visibility outcome and error handling.

When a Success arrives, the observer stops the spinner, clears the adapter and pulls the Iterable of TdsPaidData out of the response. It builds an ArrayList sized with CollectionsKt.collectionSizeOrDefault(data, 10). It adds one TdsHistoryItem per record, hands the list to the adapter, and then chooses between showing the container or the footer based on getItemCount() <= 0.

Three idioms in that stretch are clumsy. The capacity call goes through a Kotlin stdlib function. From Java that looks like an internal detail, and it is the only reason the class imports kotlin.collections.CollectionsKt. The comment above it already states the rule in plain words: the data's size when it is a collection, 10 otherwise. Java can say exactly that with an instanceof check and a cast to Collection<?>.

The second idiom is the formatter. The loop body calls activity.decimalFormat$delegate.getValue() and casts the result to DecimalFormat on every iteration. The comment notes that every row shares the one DecimalFormat. Fetching it once into a local before the loop says that directly and keeps the cast in one place. The rows receive the same instance as before, because the delegate is a lazy holder that returns the same value on each call. One small difference is that the delegate is now read even when the response has no records. For a lazily built DecimalFormat that only means the instance may be created a little earlier, which nothing on screen can show.

The third idiom is the visibility branch. Both arms set the same two views, with VISIBLE and GONE swapped. A single boolean, computed from the same getItemCount() <= 0 test, plus two conditional expressions makes the rule clear: the container shows exactly when the list is empty, and the footer shows exactly when it is not. I keep the adapter's item count as the source rather than switching to items.isEmpty(). The adapter may count entries beyond the rows handed to it, so its count is the safer test, and keeping it means the condition stays word for word.

One alternative is to drop presizing and call new ArrayList<>() with no argument. That would also remove the Kotlin helper, but it quietly changes the capacity rule that the comment documents. The instanceof form keeps the rule, so the comment stays true as written. I also leave the two setRefreshing(false) calls in their own branches. Moving the call above the type checks would stop the spinner for result types other than Success and Error, which the class comment says change nothing.

Examples under both versions: a response whose data is an ArrayList of three records gives a capacity of 3 and three TdsHistoryItem rows sharing one formatter. The adapter then reports 3 items, so the container is set to GONE and the footer to VISIBLE. An empty list gives a capacity of 0, no rows and an item count of 0, so the container is VISIBLE and the footer GONE. An Iterable that is not a Collection still gets a starting capacity of 10 and then however many rows it yields.

Besides the success block, only the imports change. The kotlin.collections.CollectionsKt import goes, together with the blank line that separated it, and java.util.Collection joins the java.util imports. The comment on the formatter moves above the new local and says it is looked up once. The capacity comment and the visibility comment stay correct as they are. The Error branch, the snackbar call and the class's public surface stay as they are, so the activity's observe(this, new TdsHistoryObserver(this)) wiring is unaffected.

A test should check that, for a Success with three records, the adapter receives three items that all hold the same DecimalFormat instance, the container ends up GONE and the footer VISIBLE. For an empty Success, it should check the reverse. It should also check that an Error result only stops refreshing and shows the snackbar without touching the adapter.

@@ -5,8 +5,6 @@
  * and Error change nothing.
  */
 package app.wallet.ui;
-
-import kotlin.collections.CollectionsKt;
 
 import android.view.View;
 
@@ -22,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class TdsHistoryObserver implements Observer<Result<? extends TdsPaidHistoryResponse>> {
     public final TdsHistoryActivity activity;
@@ -44,21 +43,20 @@
                     ((Result.Success<? extends TdsPaidHistoryResponse>) result).getData().getData();
             // The capacity is the data's size when it is a collection and 10 otherwise; it only
             // presizes the list.
-            ArrayList<TdsHistoryItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
+            int capacity = data instanceof Collection ? ((Collection<?>) data).size() : 10;
+            ArrayList<TdsHistoryItem> items = new ArrayList<>(capacity);
+            // Every row shares the one DecimalFormat taken from the activity's delegate, so it is
+            // looked up once before the loop.
+            DecimalFormat decimalFormat = (DecimalFormat) activity.decimalFormat$delegate.getValue();
             for (TdsPaidData paidData : data) {
-                // Every row shares the one DecimalFormat taken from the activity's delegate.
-                items.add(new TdsHistoryItem(paidData, (DecimalFormat) activity.decimalFormat$delegate.getValue()));
+                items.add(new TdsHistoryItem(paidData, decimalFormat));
             }
             activity.adapter.addAll(items);
             // An empty response gives zero items, so the container shows and the footer hides;
             // three records hide the container and show the footer.
-            if (activity.adapter.getItemCount() <= 0) {
-                activity.binding.container.setVisibility(View.VISIBLE);
-                activity.binding.footerLayout.setVisibility(View.GONE);
-            } else {
-                activity.binding.container.setVisibility(View.GONE);
-                activity.binding.footerLayout.setVisibility(View.VISIBLE);
-            }
+            boolean empty = activity.adapter.getItemCount() <= 0;
+            activity.binding.container.setVisibility(empty ? View.VISIBLE : View.GONE);
+            activity.binding.footerLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         } else if (result instanceof Result.Error) {
             activity.binding.swipeRefresh.setRefreshing(false);
             UiHelpersKt.showSnackbar(activity.binding.getRoot(), ((Result.Error) result).message, R.color.snack_error, -1, null);
